Multi-select mode on the chat page is easily lost or shown incompletely. A switch request made before the view exists is silently dropped, and when the module builds its view again (for example after the page's view is recreated), the new view comes back in normal mode even though the page last asked for multi-select. Also, entering bottom multi-select mode hides the input panel but leaves the @-mention member list on screen above the selection bar. The module should remember the last requested mode, apply it whenever a view exists, and fully clear the input area when multi-select starts.

Right now the two switch methods, switchSelectHeaderMode and switchSelectBottomMode, work only on the components found by the most recent onCreateView. If either component field is still null, the method returns and nothing is kept. Otherwise it toggles visibility on the pair of views and forgets the call. The module holds no record of which mode the page asked for. That means onCreateView, which inflates a fresh layout every time it runs, always starts from the layout's own visibility, whatever mode was last requested.

The result is easy to trace. Say the page calls switchSelectHeaderMode(true) before onCreateView. Both getters return null, the guard fires, the method returns, and when the view is built later the normal header is visible and the multi-select header has whatever visibility the layout gives it. The request is gone. The same happens when the view is built a second time after a switch: the fields get new component instances from the new layout, and the earlier true is not reapplied. The rest of the page probably still thinks it is in multi-select mode, because nothing told it otherwise, so header, bottom bar and page state drift apart.

The second weakness sits in the bottom swap. With isSelected true it sets the input panel to GONE and the multi-select bottom bar to VISIBLE, and does nothing else. The mention member list belongs to the input area. onCreateView already forces it to GONE at the start, and it is probably shown only while the user types a mention in the input panel. If multi-select starts while that list is open, today's code gives input panel GONE, bottom bar VISIBLE and mention list still VISIBLE, a member picker floating over a selection bar with no input under it. In multi-select mode nothing can be typed, so the list has no purpose there.

I want the module to own the mode state. I'll add two fields, one for the header mode and one for the bottom mode. Each switch method records what it was asked for and then applies it to the current view if one exists. onCreateView applies the recorded modes to the components it has just found. That is the smallest change that makes the module the single place where the mode lives, which fits its job of managing every component on the page.

I make the fields nullable Booleans, not plain booleans, and that choice matters. With a plain boolean defaulting to false, onCreateView would have to apply false on every first creation and explicitly set the normal header and input panel VISIBLE and their multi-select counterparts GONE. That overrides the layout's visibility even for a module whose page never touched multi-select, and a subclass that supplies its own layout through getLayoutResId might rely on that visibility. With null meaning "never requested", onCreateView leaves the layout alone until a switch method has actually been called, so a page that never enters multi-select sees exactly today's behaviour.

Once a mode has been requested, both true and false are reapplied on a new view. For true this is the point of the fix. For false it sets the normal header and input panel VISIBLE and the multi-select ones GONE, which is what the switch would have done anyway. So an explicit request to leave multi-select also survives recreation.

To keep the switch methods and onCreateView from repeating the visibility code, I move the swap into two private helpers, one for the header pair and one for the bottom pair. They keep the existing null guards on the getters, so before onCreateView the switch methods still touch no view and throw nothing. They now record the request first. Keeping the helpers private leaves the public surface unchanged: switchSelectHeaderMode and switchSelectBottomMode keep their names and signatures, and a subclass that overrides them still gets called from the same places. A subclass that overrides a switch method without calling super will not have its mode remembered. That seems acceptable, since such a subclass already takes over the behaviour.

I considered another route the code suggests: leaving the module stateless and having the fragment call the switch methods again after every view creation. That puts the burden on each page, the fragment is probably not the only caller, and the module already calls itself the manager of all components on the page. It also does nothing for the early call that today disappears silently.

For the mention list, the bottom helper also sets the mention member component to GONE when isSelected is true, after checking that the getter is not null, because a layout from an override might lack that id. When isSelected is false I leave the mention list alone. Showing it again on exit would be wrong, since it should appear only when the user is actually mentioning someone, and it was hidden when the mode started. The header helper does not touch it, because the list belongs to the input area, not the header.

Order inside onCreateView matters a little. The mention list is forced GONE first, as it is now, and the remembered modes are applied after that. If the bottom mode is true, the helper sets GONE again, which does no harm. In every other case the list keeps the GONE that onCreateView gave it. The analytics report and the inflate call before that are untouched.

Two worked examples. First, switchSelectHeaderMode(true) before any view, then onCreateView. Today the call returns at the guard, and after creation the header is VISIBLE and the select header keeps the layout's visibility. With the change the field holds true, the helper returns at the guard, and onCreateView then applies true: header GONE, select header VISIBLE. Second, on a live view with the mention list VISIBLE, switchSelectBottomMode(true). Today that gives input panel GONE, bottom bar VISIBLE, mention list VISIBLE. Afterwards it gives input panel GONE, bottom bar VISIBLE, mention list GONE.

Some comments become false and have to change. The file's opening comment says the switch methods do nothing before onCreateView and swap only the header and input panel. The inline comment in switchSelectHeaderMode says the call returns silently before onCreateView. The doc of switchSelectBottomMode says it does nothing before onCreateView. All three get rewritten to describe remembering the request, applying it on creation, and hiding the mention list. The getter docs still hold, because the getters are unchanged and still return null before onCreateView.

Existing callers stay the same. Fragment code that calls getHeaderComponent or getInputPanelComponent and then binds listeners, message senders or sticker providers gets the same components as before, and the test factory that sets a message sender on the input panel is not affected. No view ids, layout names or report keys change.

A test should pin down several things. A switch to true before onCreateView shows up on the view onCreateView returns. A second onCreateView after a switch to true returns a view already in multi-select mode for both header and bottom. A module that is never switched keeps the layout's visibility for all four swapped components. Entering bottom multi-select hides a visible mention member list, and leaving it does not show the list again.

@@ -2,10 +2,11 @@
  * Builds the chat page view from one layout and keeps references to the seven components found in
  * it: header, multi-select header, message list, mention member list, input panel, multi-select
  * bottom bar and page status. onCreateView must run first, because it inflates the layout and
- * fills every component field; until then the getters return null and the two switch methods
- * return without doing anything. After that, the switch methods enter or leave multi-select mode
- * by swapping the normal header and input panel with their multi-select counterparts, using
- * visibility alone.
+ * fills every component field; until then the getters return null. The two switch methods enter
+ * or leave multi-select mode by swapping the normal header and input panel with their
+ * multi-select counterparts, using visibility alone; entering it at the bottom also hides the
+ * mention member list. The mode they were last asked for is remembered, so a request made before
+ * onCreateView, or a view created again later, still gets that mode once the view exists.
  */
 package com.valratra.im.uikit.chat;
 
@@ -73,6 +74,21 @@
      */
     private final boolean isOriginalComponent;
 
+    /**
+     * Header mode last requested through switchSelectHeaderMode, or null while it has never been
+     * called. It is kept so that a request made before onCreateView, or a view created again
+     * later, still shows the mode the page asked for.
+     */
+    @Nullable
+    private Boolean selectHeaderMode;
+
+    /**
+     * Bottom mode last requested through switchSelectBottomMode, or null while it has never been
+     * called; kept for the same reason as selectHeaderMode.
+     */
+    @Nullable
+    private Boolean selectBottomMode;
+
     public ChatModule(@NonNull Context context) {
         mContext = context;
         isOriginalComponent = ChatModule.class.getName().equals(getClass().getName());
@@ -101,6 +117,14 @@
         pageStatusComponent = rootView.findViewById(R.id.rc_page_status_component);
         // The mention member list starts hidden whatever visibility the layout gives it.
         mentionMemberComponent.setVisibility(View.GONE);
+        // A mode requested earlier is applied to the components just found; while no mode has
+        // been requested the layout's own visibility stays untouched.
+        if (selectHeaderMode != null) {
+            applySelectHeaderMode(selectHeaderMode);
+        }
+        if (selectBottomMode != null) {
+            applySelectBottomMode(selectBottomMode);
+        }
         return rootView;
     }
 
@@ -115,8 +139,29 @@
      * @param isSelected true：进入多选模式
      */
     public void switchSelectHeaderMode(boolean isSelected) {
-        // Returns silently before onCreateView, while either field is still null. For example,
-        // true hides the normal header and shows the multi-select header; false reverses this.
+        // The requested mode is remembered first, so a call made before onCreateView is applied
+        // once the view exists instead of being dropped.
+        selectHeaderMode = isSelected;
+        applySelectHeaderMode(isSelected);
+    }
+
+    /**
+     * Performs the same swap for the bottom area: true hides the input panel and the mention
+     * member list and shows the multi-select bottom bar, false restores the input panel and leaves
+     * the mention member list hidden. Before onCreateView the mode is only remembered and is
+     * applied when the view is created.
+     */
+    public void switchSelectBottomMode(boolean isSelected) {
+        selectBottomMode = isSelected;
+        applySelectBottomMode(isSelected);
+    }
+
+    /**
+     * Swaps the normal header and the multi-select header on the current view: true hides the
+     * normal header and shows the multi-select header; false reverses this. Does nothing while
+     * either component is still null.
+     */
+    private void applySelectHeaderMode(boolean isSelected) {
         if (getHeaderComponent() == null || getSelectHeaderComponent() == null) {
             return;
         }
@@ -125,17 +170,20 @@
     }
 
     /**
-     * Performs the same swap for the bottom area: true hides the input panel and shows the
-     * multi-select bottom bar, false restores the input panel; it also does nothing before
-     * onCreateView.
-     */
-    public void switchSelectBottomMode(boolean isSelected) {
+     * Swaps the input panel and the multi-select bottom bar on the current view. Entering the
+     * mode also hides the mention member list, which belongs to the input area; leaving it does
+     * not show the list again. Does nothing while either swapped component is still null.
+     */
+    private void applySelectBottomMode(boolean isSelected) {
         if (getSelectBottomComponent() == null || getInputPanelComponent() == null) {
             return;
         }
 
         getInputPanelComponent().setVisibility(isSelected ? View.GONE : View.VISIBLE);
         getSelectBottomComponent().setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        if (isSelected && getMentionMemberComponent() != null) {
+            getMentionMemberComponent().setVisibility(View.GONE);
+        }
     }
 
     /**
